The serialization test only round-trips a single path with a single paint, so nothing checks that a drawing with several strokes comes back complete and in order. Saved notes almost always hold several strokes. If paths came back swapped, dropped, or paired with the wrong paint, reopened notes would look wrong and no test would catch it.

The existing serialization test builds one CustomPath and one CustomPaint and wraps them in a Data. It sends that through ConvertDataByte serialize and deserialize, then draws both versions on 80 by 80 ARGB_8888 bitmaps and compares them with sameAs. With a single element, order and the pairing between paths and paints are never exercised. A serializer that reversed the lists, kept only the first entry, or shifted paints against paths would still pass. A real note reopened in the editor depends on getPaths().get(i) being drawn with getPaints().get(i) for every i.

I want a second case that round-trips two strokes. Each stroke has its own colour and its own position. The case checks that both lists keep their length and that each path, drawn with its paint, gives the same pixels as before. Comparing pixels fits the existing test, which already compares rendered output rather than path internals. I could extend the existing test in place, but a separate test names the property it pins down, and the single-path case with its curve and round joins stays as it is. The render-and-compare steps would now repeat, so I pull them into a small static helper, render, that draws one path with one paint on a fresh 80 by 80 bitmap. The existing test keeps its own inline drawing untouched.

The two strokes are lines from (10, 10) to (70, 20) in red and from (10, 40) to (70, 50) in green, both 6 wide. Under the current single-element test, a round trip that returned paints in reverse order would go unnoticed. Under the new case, index 0 would then draw the red row's path in green. Its bitmap would differ from the original red drawing, so sameAs fails. One subtlety is that the pixel checks only prove order if the two strokes render differently. So the test also asserts that stroke 0 and stroke 1, rendered from the originals, are not the same. That also rules out passing on blank bitmaps, because two blank renders would compare equal.

Only the test file changes. Data is built with the same four-argument constructor as before, and the two extra lists stay empty.

@@ -55,6 +55,13 @@
             }
         }
         return false;
+    }
+
+    /** Draws one path with its paint on a fresh bitmap, so drawings can be compared by pixels. */
+    private static Bitmap render(CustomPath path, CustomPaint paint) {
+        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPath(path, paint);
+        return bitmap;
     }
 
     @Test
@@ -191,4 +198,31 @@
         // two empty bitmaps.
         assertFalse(before.sameAs(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void serializedPathsKeepTheirOrderAndPaints() throws Exception {
+        ArrayList<CustomPath> paths = new ArrayList<>();
+        ArrayList<CustomPaint> paints = new ArrayList<>();
+        int[] colors = {Color.RED, Color.GREEN};
+        for (int i = 0; i < colors.length; i++) {
+            CustomPath path = new CustomPath();
+            path.moveTo(10, 10 + 30 * i);
+            path.lineTo(70, 20 + 30 * i);
+            CustomPaint paint = new CustomPaint();
+            paint.setColor(colors[i]);
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            paint.setStrokeWidth(6);
+            paths.add(path);
+            paints.add(paint);
+        }
+        Data back = (Data) ConvertDataByte.getInstance().deserialize(
+                ConvertDataByte.getInstance().serialize(new Data(paths, paints, new ArrayList<>(), new ArrayList<>())));
+        assertEquals(2, back.getPaths().size());
+        assertEquals(2, back.getPaints().size());
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue(render(paths.get(i), paints.get(i)).sameAs(render(back.getPaths().get(i), back.getPaints().get(i))));
+        }
+        // The two strokes draw differently, so a swapped or mismatched order cannot pass the loop.
+        assertFalse(render(paths.get(0), paints.get(0)).sameAs(render(paths.get(1), paints.get(1))));
+    }
 }
